The captcha servlet test checks each request on its own: the image decodes at 130 by 46 pixels and the stored code fits the allowed pattern. It would still pass if the servlet stored the same code every time, reused one image, or wrote a correctly sized picture that is a single flat colour. Those are exactly the failures that make a captcha useless. The twenty-request test should also prove that the codes and images really change between requests, and that each image actually has something drawn on it. No existing check should be weakened.

The test builds one `CaptchaServlet` and loops twenty times. Each run gets fresh mocks for the request, session and response, and the output stream writes into a `ByteArrayOutputStream`. Each run calls `doGet` and decodes the body with `ImageIO.read`. It asserts a non-null image of width 130 and height 46, verifies the three no-cache headers, and captures the value stored under `CAPTCHA_KEY`. That value must match `[2-9A-HJKMNP-UXY]{6,8}`. Every assertion looks at one run alone. Nothing carries from one iteration to the next, so the loop only repeats the same independent check twenty times.

That leaves two weaknesses. First, suppose the servlet stored a fixed string such as "ABCDEF" on every request. Today all twenty runs pass, because "ABCDEF" matches the pattern each time. With the new lines, the first run records the code and the second run fails with "run 1 repeats code ABCDEF".

Second, suppose the servlet wrote a plain white 130 by 46 JPEG. Today it passes the null check and both size checks. With the new lines, the image yields one distinct colour, and the run fails with "image holds a single colour".

Most of the needed state is already within reach. The loop has the decoded `image` and the captured value, so I only need to keep them across iterations. Before the loop I create a `Set<String>` of codes and a `List<int[]>` of pixel arrays.

For codes, `Set.add` returns false on a repeat, so `assertTrue(codes.add(code), ...)` gives the check and the bookkeeping in one line. I keep the existing pattern assertion exactly as it is and put the new lines after it. A value that is not a String still fails at the cast, as it does today.

Is demanding twenty distinct codes too strict? The character class allows 8 digits, 8 letters from A to H, J, K, M, N, 6 letters from P to U, and X and Y, which is 28 characters. With at least six of them there are at least 28^6, about 4.8 × 10^8, codes. Twenty runs give 190 pairs, so a chance repeat has a probability well under one in a million. A repeat in practice means the code is not being drawn afresh. A weaker check such as "more than one distinct code" would miss a servlet that cycles through two values, so strict distinctness is worth it.

For images, I read every pixel once with `getRGB(0, 0, width, height, null, 0, width)`. For a valid run that array holds 130 × 46 = 5980 entries, and it feeds both image checks.

The colour check counts distinct RGB values in a set and requires more than one. That is the weakest condition that still rejects a blank or flood-filled image. Any background with text drawn over it, after JPEG compression, holds far more than one. I considered a higher threshold, but any number I picked would be a guess about the servlet's drawing. "More than one" follows from the requirement and cannot be flaky.

For repeats, I compare each run's pixels with every earlier array using `Arrays.equals` and assert false, naming the run. I compare decoded pixels, not raw JPEG bytes, so the check concerns what a user sees. Two images can only be identical if code, background and distortion all coincide, which is even less likely than a repeated code. Keeping twenty arrays of 5980 ints is trivial. The comparison needs `assertFalse`, so I add that static import, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

The pixel reading and colour counting go into two small private static helpers at the end of the class, so the loop body stays readable and matches the file's flat style. No public name changes. The existing `verify` calls keep their meaning: each run still builds fresh mocks, so "exactly one call" still refers to that run's request, and the new checks do not touch the mocks. The second test, on the nine background images, stays unchanged. The file's header comment now describes the extra guarantees: no single-colour image, and no code or image repeated across the twenty requests. The comment above the loop about fresh mocks remains true as written.

@@ -1,12 +1,14 @@
 /*
- * Tests the captcha servlet: a GET must write a decodable image of 130 by 46 pixels, send three
- * no-cache headers, and store a code in the session under CAPTCHA_KEY. Each response's output
- * stream is an in-memory buffer so the written bytes can be decoded with ImageIO. A second test
- * checks that nine numbered background images load from the classpath.
+ * Tests the captcha servlet: a GET must write a decodable image of 130 by 46 pixels that is not a
+ * single colour, send three no-cache headers, and store a code in the session under CAPTCHA_KEY.
+ * Across twenty requests no code and no image may repeat. Each response's output stream is an
+ * in-memory buffer so the written bytes can be decoded with ImageIO. A second test checks that
+ * nine numbered background images load from the classpath.
  */
 package vg.web.captcha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
@@ -17,6 +19,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -33,6 +40,9 @@
     @Test
     void getServesUncachedJpegAndKeepsFoldedTextInSession() throws Exception {
         CaptchaServlet servlet = new CaptchaServlet();
+        // Codes and pixel data from earlier runs, so each run can be compared with all before it.
+        Set<String> codes = new HashSet<>();
+        List<int[]> images = new ArrayList<>();
         // One servlet instance serves twenty requests, but each run builds fresh mocks, so every
         // verify (which expects exactly one call) checks only that run's request.
         for (int run = 0; run < 20; run++) {
@@ -67,6 +77,14 @@
             assertNotNull(image, "body is not a readable image");
             assertEquals(130, image.getWidth());
             assertEquals(46, image.getHeight());
+            int[] pixels = pixels(image);
+            // A background with text drawn over it holds many colours; a single colour means
+            // nothing was painted.
+            assertTrue(distinctColours(pixels) > 1, "image holds a single colour");
+            for (int[] earlier : images) {
+                assertFalse(Arrays.equals(earlier, pixels), "run " + run + " repeats an earlier image");
+            }
+            images.add(pixels);
             verify(response).setHeader("Cache-Control", "no-cache");
             verify(response).setHeader("Pragma", "no-cache");
             verify(response).setDateHeader("Expires", 0);
@@ -77,6 +95,10 @@
             // The stored code must be 6 to 8 characters from the listed digits and capital
             // letters.
             assertTrue(((String) text.getValue()).matches("[2-9A-HJKMNP-UXY]{6,8}"), "stored text: " + text.getValue());
+            // With 28 allowed characters and at least six of them, a chance repeat within twenty
+            // runs is negligible, so a repeat means the code is not drawn afresh.
+            String code = (String) text.getValue();
+            assertTrue(codes.add(code), "run " + run + " repeats code " + code);
         }
     }
 
@@ -88,4 +110,17 @@
             assertNotNull(ImageIO.read(getClass().getClassLoader().getResource(name)), name);
         }
     }
+
+    // Every pixel of the image as packed RGB values, row by row.
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static int distinctColours(int[] pixels) {
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
+    }
 }
